Share answers are only exercised for a user cancel. Nothing checks that a successful share, or another failure, reaches the game with its own error code. Nothing checks that the entry activity closes after a share answer, as it is checked after a login answer.

The web page share test ends by answering with a single SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. It then compares the newest game message with the exact text {"func":"onRequestShareResult","argv":[-2]}. That one value cannot tell a bridge that forwards errCode from one that always reports a failure or a fixed code. The most common answer, ERR_OK, is never sent as a share answer. The login test asserts that the Activity returned by WechatApp.answer is finishing. The share path has no such check, so an entry activity that stays open after a share would go unnoticed.

I want a dedicated test that installs WeChat, initialises it, sends one session share, and then answers several times with different codes: ERR_OK, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each answer it asserts that the entry activity is finishing and that the game receives onRequestShareResult with exactly that code. I could append more answers to the end of the web page test, but that test is about scenes and thumbnails, and a loop there would blur its purpose. A separate test also reads plainly as the contract for share results.

Each iteration checks both the function name and the argv. To avoid repeating the parse each time, I add a small static helper beside lastGameMessage. It asserts the func name and returns argv as JSON text, built only on lastGameMessage, getString and getJSONArray, which the file already uses. lastGameMessage itself stays unchanged, so the existing whole-object comparison still works as before.

With the new lines, answering ERR_OK should give argv "[0]", and ERR_SENT_FAILED (-3) should give "[-3]". Each expected string is built as "[" + code + "]", which matches JSONArray's compact output for a single integer. The login test already answers twice in a row, so repeated answers through WechatApp.answer are fine. Each answer logs its own callback last under the Unity tag, so reading the newest entry after every answer is sound. The share is consumed with nextShare before the answers, so no request is left behind.

@@ -70,6 +70,13 @@
         // For example, "Luaer OnJavaCallback {"func":"f","argv":[0]}" becomes the object
         // {"func":"f","argv":[0]}.
         return new JSONObject(msg.substring("Luaer OnJavaCallback ".length()));
+    }
+
+    /** The argv of the last game message as JSON text, after checking that it went to func. */
+    static String lastGameArgv(String func) throws Exception {
+        JSONObject msg = lastGameMessage();
+        assertEquals(func, msg.getString("func"));
+        return msg.getJSONArray("argv").toString();
     }
 
     @Test
@@ -192,4 +199,20 @@
         assertEquals(-2, game.ShareImageToWechatTimeline(path + ".none", "t", "d"));
         assertNull(WechatApp.nextRequest());
     }
+
+    @Test
+    public void shareAnswersCarryTheirErrorCode() throws Exception {
+        WechatApp.install(Build.SDK_INT);
+        game.InitWechat(APP_ID);
+        game.ShareToWechatSession("https://example.com/b", "t", "d");
+        nextShare(SESSION, true);
+        // Each share answer closes the entry activity and passes on only its own error code.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            assertTrue(WechatApp.answer(resp).isFinishing());
+            assertEquals("[" + code + "]", lastGameArgv("onRequestShareResult"));
+        }
+    }
 }
